Reading a shared clip response takes too much work. The model only mirrors the JSON, so a caller must null-check data, clip and attributes, and then check the links and both duration bounds. A blank link looks like a real one, and reversed bounds give a negative length.

We want the response to give the clip's id, attributes, usable links and length directly, and to say whether the clip can be played. It should also give the related clip ids without the shared clip, and tell whether a target is empty. Existing properties and the JSON mapping must stay as they are.

The class is a plain mirror of the response. The header says the payload is nested as data, then clip, then attributes, that every reference field is nullable, and that callers must null-check each level before reading deeper. That is accurate, but it hands all the work to the callers. To get one link, a caller has to go through data, clip, attributes and the links object, and then decide whether the string it finds is worth using.

The duration has the same problem in a sharper form. Its comment tells the reader to check both bounds before subtracting startTime from endTime, and nothing in the class does that. A rule that exists only in a comment gets followed in one place and forgotten in another. Even a caller who follows it exactly can still end up with a negative number, because the comment says nothing about an end that lies before the start.

The response is handed out by the getSharedClip call as an Observable, and PersonalClipMapper takes the same entity in toPersonalClip to build a PersonalClip. So at least one consumer walks this structure already, and it probably does its own null checks. That mapper has to keep compiling and keep reading the same values. This rules out renaming fields, changing their types or cleaning up their contents in place.

I therefore want to add derived read-only properties next to the mapped ones. The raw fields keep exactly what the server sent, and the derived properties answer the questions a screen actually asks. In Kotlin, a val that has only a getter and no initializer gets no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON mapping stays as it is. I will say this in the header, because a later reader may wonder why they carry no SerializedName.

One alternative is a custom deserializer that normalises the payload while parsing. It would change what existing readers of the raw fields see, and it would have to be registered wherever the Gson instance is built. Another is to put these rules in the mapper, but then anything else that receives the entity would have to repeat them. The rules only concern this payload's own shape, so the model is the right home for them.

At the top level, attributes and clipId replace the walk through data and clip with a single nullable read. If data is missing, or clip is missing inside it, both return null, which is the same answer a careful chain of safe calls gives today. From there a caller needs one more safe call to reach a link or the length, instead of one for each level.

For the links, I treat a blank string as no link. Today, a response with the clip link set to an empty string passes a plain null check, and a player would be given an address it cannot open. With usableClip and usableThumbnail on Urls, and usableClip on DownloadUrls, an empty or whitespace-only value reads as null. A non-blank link comes back unchanged, with no trimming, because I don't want to alter an address that the server may have built with care.

Attributes then exposes playbackUrl, thumbnailUrl and downloadUrl on top of those. The last one reads through downloadUrs, and I keep that property name because other code may already use it. Three separate names also settle a small ambiguity: both link objects have a member called clip, and at a call site it is easy to take the download link for the playback link.

isPlayable combines two of these facts. It is true only when the id is not blank and playbackUrl is not null. Take an id of "c1" and an empty clip link. Today a check for a non-null link succeeds, while isPlayable gives false. I leave the status text out of this decision, because nothing here says which values it can take, and guessing at them would hide clips that are fine.

For length, I copy both bounds into local values first. They are mutable properties, so the compiler will not smart-cast them after a null check. With startTime 12 and endTime 47, length is 35, the same number that a manual subtraction gives. With startTime 40 and endTime 15, the manual subtraction gives -25, and length gives null. If either key is absent, length is null as well.

Equal bounds are a case to decide deliberately. I let them give 0, since that is a consistent range, and a caller can tell it apart from unknown bounds. I also don't convert the number or put a unit in the name. The code does not state whether the bounds are seconds or something else, so the comment only says that the unit is the one the response uses.

The target holds lists of related ids, and any of those lists may be absent. isEmpty on Target treats an absent list and an empty one alike, so a screen can decide with one read whether it has anything related to show. A target that holds nothing but a single tag is not empty. No list is changed by the check.

otherClipIds is meant for offering further clips. The target's list may well include the clip being viewed, so I filter that id out and drop repeats, keeping the order in which the ids arrive. For clipId "c1" and the list "c1", "c2", "c2", the raw list still has three entries and otherClipIds has just "c2". If the id is missing, nothing is filtered out except repeats, and a missing target gives an empty list.

Tests should parse small JSON samples with Gson instead of setting properties by hand, because that also covers the mapping. They should pin the four length cases (normal, equal, reversed and missing bounds), the blank link against the non-blank one, an empty data object that gives null attributes, and the related ids example. One more test should serialise a parsed entity and check that no derived name such as playbackUrl or isPlayable appears in the output. That guards against someone later turning a getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response describing one shared clip, nested as data then clip then attributes. The
  * attributes link out to clip and thumbnail URLs, a download URL, a start and end duration and a
- * target of related ID lists. Every reference field is nullable, so callers must null-check each
- * level before reading deeper.
+ * target of related ID lists. Every reference field is nullable, and the fields hold exactly what
+ * the response sent. The read-only properties without a SerializedName are derived from them on
+ * each read: they have no backing field, so Gson neither fills nor writes them.
  */
 package com.syvonex.player.core.api.model.share
 
@@ -16,6 +17,31 @@
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * The shared clip's attributes, or null when data, its clip or the attributes are missing.
+     */
+    val attributes: Attributes?
+        get() = data?.clip?.attributes
+
+    /**
+     * The shared clip's id, or null when data, its clip or the id is missing.
+     */
+    val clipId: String?
+        get() = data?.clip?.id
+
+    /**
+     * True when the response names a clip and carries a usable link to play it from.
+     */
+    val isPlayable: Boolean
+        get() = !clipId.isNullOrBlank() && attributes?.playbackUrl != null
+
+    /**
+     * The target's clip ids without repeats and without the shared clip itself, in the order
+     * they were sent. Empty when there is no target or it lists no clips.
+     */
+    val otherClipIds: List<String>
+        get() = attributes?.target?.clips.orEmpty().filter { it != clipId }.distinct()
+
     class Attributes {
         @SerializedName("canBePublish")
         var canBePublish: Boolean? = null
@@ -77,6 +103,30 @@
         @SerializedName("version")
         var version: Int = 0
 
+        /**
+         * The link to play the clip from, or null when there is no usable one.
+         */
+        val playbackUrl: String?
+            get() = urls?.usableClip
+
+        /**
+         * The link to the clip's thumbnail, or null when there is no usable one.
+         */
+        val thumbnailUrl: String?
+            get() = urls?.usableThumbnail
+
+        /**
+         * The link to download the clip from, or null when there is no usable one.
+         */
+        val downloadUrl: String?
+            get() = downloadUrs?.usableClip
+
+        /**
+         * The clip's length as given by Duration.length, or null when it is not known.
+         */
+        val length: Int?
+            get() = duration?.length
+
     }
 
     class Target {
@@ -88,6 +138,13 @@
 
         @SerializedName("tags")
         var tags: List<String>? = null
+
+        /**
+         * True when none of the three lists holds an entry, be it empty or not sent at all.
+         */
+        val isEmpty: Boolean
+            get() = clips.orEmpty().isEmpty() && events.orEmpty().isEmpty() &&
+                tags.orEmpty().isEmpty()
     }
 
     class Urls {
@@ -98,17 +155,35 @@
         @Expose
         @SerializedName("thumbnail")
         var thumbnail: String? = null
+
+        /**
+         * The clip link unchanged, or null when it is missing or blank.
+         */
+        val usableClip: String?
+            get() = clip?.takeIf { it.isNotBlank() }
+
+        /**
+         * The thumbnail link unchanged, or null when it is missing or blank.
+         */
+        val usableThumbnail: String?
+            get() = thumbnail?.takeIf { it.isNotBlank() }
     }
 
     class DownloadUrls {
         @Expose
         @SerializedName("clip")
         var clip: String? = null
-    }
-
-    /**
-     * Both bounds are nullable Ints, and a missing key gives null rather than zero, so check both
-     * before subtracting startTime from endTime.
+
+        /**
+         * The download link unchanged, or null when it is missing or blank.
+         */
+        val usableClip: String?
+            get() = clip?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Both bounds are nullable Ints, and a missing key gives null rather than zero. Read length
+     * instead of subtracting startTime from endTime by hand.
      */
     class Duration {
         @Expose
@@ -118,6 +193,17 @@
         @Expose
         @SerializedName("startTime")
         var startTime: Int? = null
+
+        /**
+         * endTime minus startTime, in the unit the response uses. Null when a bound is missing or
+         * the end lies before the start; equal bounds give 0.
+         */
+        val length: Int?
+            get() {
+                val start = startTime ?: return null
+                val end = endTime ?: return null
+                return if (end >= start) end - start else null
+            }
     }
 
 
